The registration tests prove each sign-up path once and check that rejections show the right toast, but they stop there. Nobody checks that a screen which has just refused a wrong code, a short password or a mismatch still registers once the values are corrected. The mail path's password rules are never exercised. A refused sign-up for a taken phone or address is never shown to leave that account's original password working. A completed sign-up is never shown to make the number or address unavailable on a later visit. These cases should be covered so the screen's recovery and the backend's account state are pinned down.

The suite drives RegisterActivity against the stub backend with a handful of helpers. requestCode types a phone and presses the code button, then returns the code the backend recorded. submit retypes both password fields and presses register. logIn opens a fresh LoginActivity, signs in, and returns the next started intent. The five tests cover a phone sign-up, three rejected submits on one phone screen, a taken phone, a mail sign-up, and a taken address.

Every failure test ends at the moment of refusal. In wrongCodeShortPasswordAndMismatchShowTheirToasts, the screen sees a wrong code, then "short"/"short", then "secret1"/"secret2". The last check is that nothing was started. The comment on submit even says fields are retyped "so one screen can be resubmitted with new values". Yet no test resubmits with good values after a refusal. A screen that locks itself up, or a backend that consumes the SMS code on the failed attempt, would pass today. The fix is to finish that test with a correct submit and follow it to InitialActivity. Then a login with "secret1" confirms the account really exists. For that I need the phone number kept in a local instead of passed straight from freshPhone() into requestCode.

To show the values, take the case where the backend records "000000" for the number. The test types "000001" and gets register_toast_Captcha_error. It then restores "000000" and gets the two password toasts. Today it stops there. With the change, a fourth submit of "secret1"/"secret1" on the same screen must start InitialActivity with registerType "phone". Logging in as that phone with "secret1" must then land on InitialActivity too. If the backend had burned the code on the first wrong attempt, that fourth submit would fail and the test would say so.

The two "already registered" tests have a similar gap. registeredPhoneGetsNoCode seeds the phone with "secret1" and checks the toast and the missing SMS code. registeredMailIsRefused seeds the address with "secret1" and submits "secret2". Neither checks what happened to the existing account. A backend that overwrote the stored password on a refused request would go unnoticed. Both tests should end by confirming that nothing was started and that logging in with the seeded "secret1" still reaches InitialActivity. In the mail test I keep the existing null check before the login. logIn itself starts an activity, and it would spoil the check if done first.

The mail path's password rules are not tested at all. Only the phone test shows register_toast_short and login_toast_password_unlike. I add a mail test that feeds "short" and then a mismatch, each with its toast, and checks that no screen started. It then submits matching values on the same screen and checks the InitialActivity intent with registerType "mail", followed by a login. I reuse the toast ids the phone path already uses. The string resources are likely shared, but this is the assumption I most need to check against the activity's validation code. If the mail path turned out to use its own texts, the test would have to follow them.

A refused address should also not leave the screen stuck. A new test takes an address, gets register_toast_mail_registered, and then types a fresh address into the same screen. It submits and expects InitialActivity, with login_account_temp holding the new address. Both logins must work: the new address with its new password, and the old address with the seeded one. This case differs from the password test because the refusal comes from the backend, not from local validation.

The successful sign-ups also need a follow-up. Right now they prove the account exists only through a login. I want each one to also show that a second visit to the register screen treats the identity as taken. For the phone, a new screen that asks for a code for the same number should show register_toast_phone_sent. For mail, a new screen that submits the same address should show register_toast_mail_registered and start nothing. This ties the registration path to the refusal paths the other tests check with server.addUser, using the screen's own account instead of a seeded one.

For the phone follow-up I considered asserting that lastSmsCode is unchanged after the refusal. The earlier code for the number is still recorded, so that check would be true whatever happened. assertNull is impossible for the same reason. Comparing the stored code before and after could be fooled if a fresh code happened to match. So the toast is the only check there.

All of this calls for a few small helpers. A second visit means a fresh RegisterActivity built the way setUp builds one. So I move that construction into a reopen method, and setUp calls it. It assigns the field, so requestCode, submit and the type/click calls keep working on whichever screen is current. I also considered building a local activity in each test. That would mean passing the activity into every helper, which touches far more code than reassigning the field.

The login comparison, logIn(...).getComponent().getClassName() against InitialActivity's name, already appears twice and will now appear many times. It becomes assertLogsIn(user, password). The two existing comparisons move onto it, so nothing about them weakens. Switching to mail and typing the address is also repeated often enough to warrant a useMail helper built from the same click and type calls.

Order matters with the Robolectric shadow. next() and follow() probably consume the started-activity queue from AccountScreens, and logIn adds its own started intent. Every assertNull on getNextStartedActivity therefore has to run before any login in the same test. In the phone follow-up, the login runs after the InitialActivity check and before reopen. Only a toast is checked afterwards, so the queue does not matter there. In the mail follow-up, the second screen's refusal is checked with assertNull after a login. That is safe only if logIn's next() consumed the login's own intent, which its comment says it returns. I still have to confirm that next() pops rather than peeks.

The ShadowDialog check in the phone test stays where it is, before any new screen is built. A later RegisterActivity or LoginActivity could show its own dialog and change what getLatestDialog returns.

The class comment currently says the failure tests "check for the matching toast and confirm that no activity was started". That stays true, but it no longer describes everything they do. I extend it to mention the resubmission after a rejection and the untouched original password. Test method names stay as they are, and every existing assertion stays in place. Nothing is loosened; the new checks only follow after the old ones.

@@ -2,8 +2,11 @@
  * Drives RegisterActivity under Robolectric against the stub backend. The phone path reads the SMS
  * code that the backend recorded for the number, and the mail path needs no code. Each successful
  * sign-up is proved by logging in with the new password on a new LoginActivity. The failure tests
- * check for the matching toast and confirm that no activity was started. requestCode, submit and
- * logIn fill fields by view id and press buttons through the AccountScreens helpers.
+ * check for the matching toast and confirm that no activity was started; after a rejection the
+ * same screen is resubmitted with correct values to show it still registers, and a refused
+ * sign-up for a taken phone or address leaves that account's original password working. A
+ * completed sign-up is also refused on a second visit to the register screen. requestCode,
+ * submit and logIn fill fields by view id and press buttons through the AccountScreens helpers.
  */
 package com.zenravio.goccia.activity;
 
@@ -50,9 +53,20 @@
 	@Before
 	public void setUp() throws Exception {
 		server = AppTestSupport.backend();
+		reopen();
+	}
+
+	/** Replaces the screen under test with a new RegisterActivity, as a second visit would. */
+	private void reopen() {
 		// setup() takes the screen through create, start and resume, so its views exist and its
 		// click listeners are attached before any helper types into them.
 		register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+	}
+
+	/** Switches the screen to mail sign-up and types the address. */
+	private void useMail(String mail) {
+		click(register, R.id.register_btn_mail);
+		type(register, R.id.register_et_mail, mail);
 	}
 
 	/** Requests the SMS code for the phone and returns it once the screen has it. */
@@ -88,6 +102,11 @@
 		return next();
 	}
 
+	/** Asserts that the user logs in with the password and lands on InitialActivity. */
+	private void assertLogsIn(String user, String password) throws Exception {
+		assertEquals(InitialActivity.class.getName(), logIn(user, password).getComponent().getClassName());
+	}
+
 	@Test
 	public void phoneRegistersWithItsCodeAndGoesToInitial() throws Exception {
 		String phone = freshPhone();
@@ -100,12 +119,18 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// The registered phone is kept under login_account_temp.
 		assertEquals(phone, AppConfig.getPref("login_account_temp", app));
-		assertEquals(InitialActivity.class.getName(), logIn(phone, "secret1").getComponent().getClassName());
+		assertLogsIn(phone, "secret1");
+		// A second visit to the register screen treats the number as taken and sends no code.
+		reopen();
+		type(register, R.id.register_et_phone, phone);
+		click(register, R.id.register_btn_verification_code);
+		waitForToast(R.string.register_toast_phone_sent);
 	}
 
 	@Test
 	public void wrongCodeShortPasswordAndMismatchShowTheirToasts() throws Exception {
-		String code = requestCode(freshPhone());
+		String phone = freshPhone();
+		String code = requestCode(phone);
 		// The typed code always differs from the real one: if the real code is "000000", "000001"
 		// is typed, and otherwise "000000" is typed.
 		type(register, R.id.register_et_verification_code, code.equals("000000") ? "000001" : "000000");
@@ -120,6 +145,11 @@
 		waitForToast(R.string.login_toast_password_unlike);
 		// None of the three rejected submits started another screen.
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// The same screen still registers once every field is right, so the rejections left the
+		// number free and its code usable.
+		submit("secret1", "secret1");
+		assertEquals("phone", follow(InitialActivity.class).getIntent().getStringExtra("registerType"));
+		assertLogsIn(phone, "secret1");
 	}
 
 	@Test
@@ -132,14 +162,16 @@
 		waitForToast(R.string.register_toast_phone_sent);
 		// No SMS code was recorded for the refused number.
 		assertNull(server.lastSmsCode(phone));
+		// The refusal started no screen and left the existing account's password working.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertLogsIn(phone, "secret1");
 	}
 
 	@Test
 	public void mailRegistersWithoutCodeAndGoesToInitial() throws Exception {
 		String mail = freshEmail();
 		// Switches the screen to mail sign-up before the address is typed.
-		click(register, R.id.register_btn_mail);
-		type(register, R.id.register_et_mail, mail);
+		useMail(mail);
 		submit("secret1", "secret1");
 		// The mail path starts InitialActivity directly, so its intent is read and checked for the
 		// "mail" registerType.
@@ -147,7 +179,13 @@
 		assertEquals(InitialActivity.class.getName(), initial.getComponent().getClassName());
 		assertEquals("mail", initial.getStringExtra("registerType"));
 		assertEquals(mail, AppConfig.getPref("login_account_temp", app));
-		assertEquals(InitialActivity.class.getName(), logIn(mail, "secret1").getComponent().getClassName());
+		assertLogsIn(mail, "secret1");
+		// A second visit to the register screen refuses the address that was just taken.
+		reopen();
+		useMail(mail);
+		submit("secret2", "secret2");
+		waitForToast(R.string.register_toast_mail_registered);
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -155,10 +193,47 @@
 		String mail = freshEmail();
 		// The address is taken before the screen submits it, so registration must be refused.
 		server.addUser(mail, "secret1");
-		click(register, R.id.register_btn_mail);
+		useMail(mail);
+		submit("secret2", "secret2");
+		waitForToast(R.string.register_toast_mail_registered);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// The refused sign-up left the existing account's password working.
+		assertLogsIn(mail, "secret1");
+	}
+
+	@Test
+	public void mailShortPasswordAndMismatchShowTheirToasts() throws Exception {
+		String mail = freshEmail();
+		useMail(mail);
+		// The mail path applies the same password rules as the phone path.
+		submit("short", "short");
+		waitForToast(R.string.register_toast_short);
+		submit("secret1", "secret2");
+		waitForToast(R.string.login_toast_password_unlike);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Corrected values then register the address on the same screen.
+		submit("secret1", "secret1");
+		Intent initial = next();
+		assertEquals(InitialActivity.class.getName(), initial.getComponent().getClassName());
+		assertEquals("mail", initial.getStringExtra("registerType"));
+		assertLogsIn(mail, "secret1");
+	}
+
+	@Test
+	public void refusedMailCanBeReplacedOnTheSameScreen() throws Exception {
+		String taken = freshEmail();
+		server.addUser(taken, "secret1");
+		useMail(taken);
+		submit("secret2", "secret2");
+		waitForToast(R.string.register_toast_mail_registered);
+		// A new address typed into the same screen goes through.
+		String mail = freshEmail();
 		type(register, R.id.register_et_mail, mail);
 		submit("secret2", "secret2");
-		waitForToast(R.string.register_toast_mail_registered);
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(InitialActivity.class.getName(), next().getComponent().getClassName());
+		assertEquals(mail, AppConfig.getPref("login_account_temp", app));
+		assertLogsIn(mail, "secret2");
+		// The taken address still belongs to its first owner.
+		assertLogsIn(taken, "secret1");
 	}
 }
